Removing a ticket from the adapter is final. The row disappears, the ticket leaves the caller's list, and nothing records what it was or where it stood, so a screen that wants to offer "undo" after a mistaken removal has to do that bookkeeping itself. The adapter should be able to bring removed tickets back, latest first, each to the place it held, and say which row returned. A screen should also be able to ask whether anything can be restored, and to make past removals final. Plain removal should look the same as now.

Today removeItem checks its position, calls arrOffer.remove(position) and then notifyDataSetChanged. The remove call on an ArrayList returns the element it took out, but that return value is dropped on the floor. At that point the adapter has both halves of what an undo needs, the ticket and its index, and it keeps neither.

This matters more here than it would in an adapter with a private copy. As the class comment says, the list belongs to the caller and is not copied, so a removal takes the ticket out of the caller's own data too. A screen that wants to reverse a mistaken tap must read the ticket out before removing it, remember the index, insert it into the live list and then trigger the redraw itself, because edits made through get_Offers do not refresh the view.

Take a list of A, B, C. Calling removeItem(1) leaves A, C, and B is gone as far as the adapter is concerned. Adding B back as a new ticket would presumably put it at the end, giving A, C, B, which is not what somebody pressing undo expects. With the new behaviour the same removal leaves A, C as before, and undoRemove then yields A, B, C and returns 1.

I want the history to hold more than one removal. A single remembered ticket would be smaller, but two quick removals would silently lose the first, and the user has no way of knowing that only the last tap is reversible. A stack fits naturally: undoing in reverse order means each recorded index refers to exactly the list state that existed just after that removal, as long as nothing else has touched the list in between.

Working that through: from A, B, C, removeItem(1) gives A, C and removeItem(0) gives C. The stack now has A at 0 on top of B at 1. The first undoRemove puts A at 0, giving A, C, and the second puts B at 1, giving A, B, C. If I restored oldest first, B would go to index 1 of the list C, giving C, B, and A would then go to 0, giving A, C, B, which is the wrong order. So latest first is a correctness matter, not only a matter of taste.

The case where something else does touch the list is real, because get_Offers hands out the live list. Suppose C is removed from A, B, C at position 2 and the caller then empties the list. Inserting at index 2 of an empty list throws IndexOutOfBoundsException. I cap the index with Math.min against the current size, so the ticket lands at 0 in that case. When the list has changed that much there is no exact right place, and the end of the list is the nearest sensible one. If the list has only grown at the end meanwhile, the recorded index is still valid and the cap does nothing.

For the return value I use the restored position, so the screen can scroll to the row that came back. When there is nothing to restore, undoRemove returns RecyclerView.NO_POSITION, which the support library already uses to mean that no row applies, and it neither changes the list nor asks for a redraw. That suits a button handler, which can call it without checking first. canUndoRemove exists so the same screen can decide whether to show or enable that button at all.

Remembering removals has a cost that needs an answer: without a way to forget, the history lasts as long as the adapter, and a screen that empties its list and fills it with something else could bring back a ticket from the earlier contents. The adapter cannot tell when a removal has become final, since only the caller knows that an order went through or an undo prompt expired. So clearRemoved is explicit. It touches only the history, not the list, which is why it asks for no redraw.

I considered having the adapter limit the history to a fixed number of entries instead. Any number I picked would be arbitrary, and it would still not solve the stale ticket problem. Entries are an int and a reference, so the memory is not a worry for a list that somebody trims by hand.

The guard in removeItem stays in front of everything, so a null list or an out-of-range position still returns early and records nothing. That means removeItem(3) on a two-item list leaves no phantom entry to undo. It also keeps undoRemove safe in an adapter whose list is null, because the history is then empty and the method returns before it reaches arrOffer. Existing callers of removeItem need no change: the ticket leaves the list and the redraw follows exactly as it does now.

Two comments need attention. The class comment lists the methods that change the caller's list and redraw, so undoRemove belongs there along with a sentence about the remembered tickets. The comment on get_Offers should say that a ticket removed directly from the returned list is not remembered, since otherwise someone could reasonably expect undo to cover it. For redrawing I keep notifyDataSetChanged rather than the finer insert notification, matching what removeItem does.

A test should pin the two-removal sequence with its returned positions 0 and 1 and the final order A, B, C. It should also check that an ignored removal leaves canUndoRemove false, that undoing with no history returns NO_POSITION and leaves the list alone, that a list emptied after a removal takes the ticket back at 0, and that clearRemoved makes a following undo do nothing. These are mostly plain list assertions, though the notify call probably means running them with the support library on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with rows from a list of TicketData, one name and one price per row. The
- * adapter holds the list it was given, not a copy. So addItem and removeItem change the caller's
- * list and then call notifyDataSetChanged to redraw every row. The ViewHolder finds its two text
+ * adapter holds the list it was given, not a copy. So addItem, removeItem and undoRemove change the
+ * caller's list and then call notifyDataSetChanged to redraw every row. Tickets taken out by
+ * removeItem are remembered with their positions until undoRemove puts them back, latest first, or
+ * clearRemoved forgets them. The ViewHolder finds its two text
  * views once when a row_ticket row is inflated, and onBindViewHolder then only copies text into
  * them.
  */
@@ -22,6 +24,7 @@
 import com.quaralio.thevenue.Model.TicketData;
 import com.quaralio.thevenue.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
@@ -29,6 +32,8 @@
     public TextView total_price;
     private Context context;
     private ArrayList<TicketData> arrOffer;
+    // what removeItem took out, the latest removal on top
+    private final ArrayDeque<RemovedTicket> removedTickets = new ArrayDeque<>();
     private FragmentManager fragmentManager;
     private int count;
     private DrawerLayout drawerLayout;
@@ -64,7 +69,8 @@
 
     /**
      * Returns the live backing list, so edits made through it skip notifyDataSetChanged and the
-     * view is not refreshed.
+     * view is not refreshed. A ticket removed directly from this list is not remembered either, so
+     * undoRemove cannot bring it back.
      */
     public ArrayList<TicketData> get_Offers() {
         return arrOffer;
@@ -76,8 +82,43 @@
         if (arrOffer == null || (position < 0 || position >= arrOffer.size())) {
             return;
         }
-        arrOffer.remove(position);
+        TicketData ticket = arrOffer.remove(position);
+        removedTickets.push(new RemovedTicket(position, ticket));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ticket of the latest removeItem call back where it was. Calling it again restores
+     * the removal before that one, and so on.
+     *
+     * @return the position the ticket has now, or RecyclerView.NO_POSITION if there was nothing to
+     * restore
+     */
+    public int undoRemove() {
+        if (removedTickets.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedTicket removed = removedTickets.pop();
+        // The caller may have shortened the live list since the removal. The ticket then goes to
+        // the end, for example to position 0 of a list that is now empty.
+        int position = Math.min(removed.position, arrOffer.size());
+        arrOffer.add(position, removed.ticket);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Tells whether undoRemove has a ticket to restore.
+     */
+    public boolean canUndoRemove() {
+        return !removedTickets.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final. The list itself is not changed, so no row is redrawn.
+     */
+    public void clearRemoved() {
+        removedTickets.clear();
     }
 
     @Override
@@ -99,6 +140,19 @@
     }
 
 
+    /**
+     * A ticket taken out by removeItem, with the position it had just before.
+     */
+    private static class RemovedTicket {
+        final int position;
+        final TicketData ticket;
+
+        RemovedTicket(int position, TicketData ticket) {
+            this.position = position;
+            this.ticket = ticket;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_price;
         public TextView tv_name;
